The function tests collect every expected value of a test into one long formula and compare the whole result list at once. When one function misbehaves, the failure shows two long lists and does not say which expression broke. A compile or runtime error anywhere also hides the values of all the other functions. In the source, each expression sits far from its expected value, so adding a case means counting positions in two lists. The cases should report the failing expression by name, keep each expected value next to its expression, and still check that several INDICADOR calls return values in formula order.

Today each of the four value tests builds one formula by concatenating INDICADOR calls joined with semicolons. It passes that formula to correr and compares the returned list with a single Arrays.asList literal. In funcionesSobreElInformeDeEjemplo there are ten calls, in numeros fourteen, in textosYCondiciones twenty-three and in fechasYContexto seventeen. The only message a failure can give is a list inequality, such as a 23-element expected list against a 23-element actual list. Finding the one element that differs means counting by hand.

There is a second weakness in the same setup. Since everything runs as one formula, a single expression that throws a STORMParserException, whether "estructura" or "ejecucion", makes the whole run throw. That hides the values of every other expression in the test. The failure names no expression either, because the exception escapes correr before any assertion runs.

The layout also makes the tests hard to extend. In textosYCondiciones the expected list starts with 2.0, 0.0, 3.0, true, true, false. The formula lists STRINGNUMCAR(T), STRINGNUMCAR(V), STRINGNUMCAR(N), ISNULL(V) and so on in a separate string several lines below. Inserting a case in the middle means keeping two parallel sequences aligned by position.

What I want is a table form. Each expression is written once next to its expected value, and a helper does the running. For each pair it wraps the expression in INDICADOR, runs that formula alone, and compares the result with a one-element list holding the expected value. The formula is the assertion message, so a failure names it. An exception from that run also points at the single expression that raised it.

Running the expressions only one at a time would drop a check the current tests make implicitly. The header comment states that each INDICADOR call adds one value to the returned list, in formula order. The combined run is what shows that. So the helper also joins all the wrapped formulas with "; " and runs them together, then compares the result with the list of expected values in the same order. That is exactly the comparison made today. Every current check stays and the per-expression checks are added in front of it. Nothing is loosened.

I considered putting a JUnit parameterised runner around each function group instead. It would need a separate class per group, or a runner change, and it would split the fixtures. The report test needs a loaded DatosDiligenciamiento, a Contexto from inicializaContexto and a FormulaCargada for block 2. The fechas test needs a Contexto with a cut date, a nit and a business name. A varargs helper of alternating expression and value keeps those fixtures local to each test method, in the file's existing style of small static helpers like rechazadas and ejecucionFallida.

The helper takes a Contexto and a FormulaCargada. numeros and textosYCondiciones currently use the one-argument correr, which builds a fresh Contexto with no FormulaCargada for every run. To keep that, a null context in the helper means "call correr(formula)". Those tests then still get a new empty context for each run. The report and date tests pass their own context and fc, and the helper calls correr(formula, contexto, fc) for each run. The same context object is now used for several runs instead of one. The functions involved read the loaded forms, the formula row and the context fields. They probably do not change the context, but that is the one assumption this rewrite relies on.

The pairs come in an Object array, so I check first that its length is even, with an assertEquals on pares.length % 2. Otherwise a mistyped table would throw an ArrayIndexOutOfBoundsException that says nothing about the cause. For the single-expression comparison I use Collections.singletonList rather than Arrays.asList. Several expected values are null: BUSCARREF(120, 2, 1, 9, 1), REDONDEAR(V, 2), EXTRAERDIA(V) and CASE(N > 3, "a"). singletonList(null) is plainly a list with one null element, with no varargs ambiguity. The combined expectation is built in an ArrayList as the pairs are read.

Once the tests no longer build lists with Arrays.asList, that import has no use left. I swap it for ArrayList and Collections. The expected literals keep their types: 300.0 and 2.68 autobox to Double as before, dates come from FECHA.parse, and booleans and strings stay as they are. So the combined comparison is element-for-element the same as the current literal.

As an example, take REDONDEAR(-2.675, 2) in numeros. Today it is the seventh element of one fourteen-element list. If it came back -2.67, the failure would be "expected:<[3.5, 0.0, 1.0, 3.0, 0.0, 2.68, -2.68, ...]> but was:<[3.5, 0.0, 1.0, 3.0, 0.0, 2.68, -2.67, ...]>". With the table, the lone run of "INDICADOR(REDONDEAR(-2.675, 2))" fails first. Its message names that formula and compares [-2.68] with [-2.67].

A second example is a compile problem in one expression, say BUSCARREF(120, 1, 2, "Efectivo en caja", 3) in the report test. Today the single run throws and the test stops with no hint of which of the ten calls failed. Under the new helper, the six calls before it run and pass alone first. The exception then comes from the run of that one formula, so the stack trace shows it as the cause.

The formulas with fixed expectations keep their order in each table, so the combined run is the same sequence of calls as today. One thing does change there: the joined text now uses "; " everywhere, while a few of today's concatenations had no space after the semicolon. The parser should not care. HOY() now runs twice in fechasYContexto, once alone and once in the combined formula. Both runs compare with the same hoy value computed at the start of the test, so the existing midnight sensitivity stays as it is.

The comments stay true once the numbers are set next to their expressions. I keep the explanatory comment above each table, since it explains why each value is what it is. I also add a sentence to the file header saying the values are checked one expression at a time and then together. The rechazadas and ejecucionFallida calls and valorAnteriorPedidoAlUsuario do not change. The rechazadas and ejecucionFallida calls already run one formula per check and name it in the message.

@@ -1,6 +1,7 @@
 /*
  * Compiles and runs formula strings through FormulaMessage.runFormula with fixed variables. Each
- * INDICADOR call adds one value to the returned list, in formula order. A wrong argument count or
+ * INDICADOR call adds one value to the returned list, in formula order. Expected values are checked
+ * one expression at a time, so a failure names it, and then all together. A wrong argument count or
  * type fails at compile time with code "estructura", while values that only fail when evaluated
  * give "ejecucion". Cell functions run over the sample report with the formula row set to 2. VA
  * runs through ComponenteValidaFormulasUser, and a daemon thread answers its dialog.
@@ -22,7 +23,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,32 @@
 		// An empty context with no FormulaCargada is enough for functions that do not read the
 		// report or context fields.
 		return correr(formula, new Contexto(), null);
+	}
+
+	/**
+	 * Recibe pares de expresion y valor esperado. Corre cada expresion sola dentro de INDICADOR y
+	 * compara su unico valor, y luego corre todas juntas en una sola formula y compara la lista.
+	 * Con contexto null cada corrida usa un Contexto vacio nuevo, como correr(formula).
+	 */
+	private static void indicadores(Contexto contexto, FormulaCargada fc, Object... pares) throws Exception {
+		assertEquals("pares de expresion y valor", 0, pares.length % 2);
+		StringBuilder todas = new StringBuilder();
+		List esperados = new ArrayList();
+		for (int i = 0; i < pares.length; i += 2) {
+			String formula = "INDICADOR(" + pares[i] + ")";
+			// Alone, the formula gives a one element list, and the message names the expression.
+			List r = contexto == null ? correr(formula) : correr(formula, contexto, fc);
+			assertEquals(formula, Collections.singletonList(pares[i + 1]), r);
+			if (todas.length() > 0) {
+				todas.append("; ");
+			}
+			todas.append(formula);
+			esperados.add(pares[i + 1]);
+		}
+		// Together they check that each INDICADOR adds its value in formula order.
+		String formula = todas.toString();
+		List r = contexto == null ? correr(formula) : correr(formula, contexto, fc);
+		assertEquals(formula, esperados, r);
 	}
 
 	/**
@@ -97,16 +125,20 @@
 		fc.setAplvar(true);
 		fc.setMapVars(new HashMap());
 
-		List r = correr("INDICADOR(CELDA(120, 2, FILA(), 1)); INDICADOR(CELDA(120, 1, 10, 3));"
-				+ "INDICADOR(TOTALFILAS()); INDICADOR(TOTALFILASREF(120, 1)); INDICADOR(SUMAFILASREF(120, 2, 1));"
-				+ "INDICADOR(BUSCARREF(120, 1, 2, 1, 1)); INDICADOR(BUSCARREF(120, 1, 2, \"Efectivo en caja\", 3));"
-				+ "INDICADOR(BUSCARREF(120, 2, 1, 9, 1)); INDICADOR(CELDA(120, 9, 10, 1) = V);"
-				+ "INDICADOR(TOTALFILASREF(121, 1))", contexto, fc);
 		// CELDA at FILA() reads 300 from row 2, TOTALFILAS counts 3 rows of the current block and
 		// SUMAFILASREF sums 1150. A lookup with no match gives null, a missing block compares
 		// equal to V, and a form that is not loaded counts 0 rows.
-		assertEquals(Arrays.asList(300.0, FECHA.parse("2026/06/30"), 3.0, 5.0, 1150.0, 2300.0, FECHA.parse("2026/06/30"), null,
-				true, 0.0), r);
+		indicadores(contexto, fc,
+				"CELDA(120, 2, FILA(), 1)", 300.0,
+				"CELDA(120, 1, 10, 3)", FECHA.parse("2026/06/30"),
+				"TOTALFILAS()", 3.0,
+				"TOTALFILASREF(120, 1)", 5.0,
+				"SUMAFILASREF(120, 2, 1)", 1150.0,
+				"BUSCARREF(120, 1, 2, 1, 1)", 2300.0,
+				"BUSCARREF(120, 1, 2, \"Efectivo en caja\", 3)", FECHA.parse("2026/06/30"),
+				"BUSCARREF(120, 2, 1, 9, 1)", null,
+				"CELDA(120, 9, 10, 1) = V", true,
+				"TOTALFILASREF(121, 1)", 0.0);
 		// A missing argument, a text code where a number is expected, or an argument to FILA is
 		// rejected at compile time.
 		rechazadas("INDICADOR(CELDA(120, 1, 10))", "INDICADOR(CELDA(\"120\", 1, 10, 1))", "INDICADOR(TOTALFILAS(1))",
@@ -123,12 +155,21 @@
 		// TOTAL counts an empty value as 0: 2.5 + 0 + 1 = 3.5. NUMCAR gives 1 for 2.5 and 3 for
 		// -123.9. REDONDEAR rounds half away from zero (±2.68), TRUNCAR cuts toward zero (±2.67)
 		// and with -1 drops to tens (1239 gives 1230). CALCULADV accepts a number or a text.
-		assertEquals(Arrays.asList(3.5, 0.0, 1.0, 3.0, 0.0, 2.68, -2.68, 2.67, -2.67, 1230.0, null, 7.0, 1.0, 8.0),
-				correr("INDICADOR(TOTAL(N, V, 1)); INDICADOR(TOTAL(V)); INDICADOR(NUMCAR(N)); INDICADOR(NUMCAR(-123.9));"
-						+ "INDICADOR(NUMCAR(V)); INDICADOR(REDONDEAR(2.675, 2)); INDICADOR(REDONDEAR(-2.675, 2));"
-						+ "INDICADOR(TRUNCAR(2.679, 2)); INDICADOR(TRUNCAR(-2.679, 2)); INDICADOR(TRUNCAR(1239, -1));"
-						+ "INDICADOR(REDONDEAR(V, 2)); INDICADOR(CALCULADV(860034313)); INDICADOR(CALCULADV(\"4\"));"
-						+ "INDICADOR(CALCULADV(\"890903938\"))"));
+		indicadores(null, null,
+				"TOTAL(N, V, 1)", 3.5,
+				"TOTAL(V)", 0.0,
+				"NUMCAR(N)", 1.0,
+				"NUMCAR(-123.9)", 3.0,
+				"NUMCAR(V)", 0.0,
+				"REDONDEAR(2.675, 2)", 2.68,
+				"REDONDEAR(-2.675, 2)", -2.68,
+				"TRUNCAR(2.679, 2)", 2.67,
+				"TRUNCAR(-2.679, 2)", -2.67,
+				"TRUNCAR(1239, -1)", 1230.0,
+				"REDONDEAR(V, 2)", null,
+				"CALCULADV(860034313)", 7.0,
+				"CALCULADV(\"4\")", 1.0,
+				"CALCULADV(\"890903938\")", 8.0);
 		rechazadas("INDICADOR(TOTAL())", "INDICADOR(TOTAL(1, \"2\"))", "INDICADOR(NUMCAR(\"12\"))", "INDICADOR(NUMCAR(1, 2))",
 				"INDICADOR(REDONDEAR(N))", "INDICADOR(TRUNCAR(N, \"2\"))", "INDICADOR(CALCULADV())");
 		// These compile, since only the runtime values are wrong: text for TOTAL, and a hyphen or
@@ -160,17 +201,30 @@
 		// ISREGEXP must match the whole text, so "A" fails on "Ab". COMPARATEXTO is case sensitive
 		// and COMPARATEXTONS is not. CASE takes condition and value pairs with an optional default
 		// and gives null when nothing matches. VALIDAFKEXT checks a code against list 1.
-		assertEquals(Arrays.asList(2.0, 0.0, 3.0, true, true, false, true, false, false, true, true, true, false, false,
-				true, "b", 2.5, "c", null, true, true, false, false),
-				correr("INDICADOR(STRINGNUMCAR(T)); INDICADOR(STRINGNUMCAR(V)); INDICADOR(STRINGNUMCAR(N));"
-						+ "INDICADOR(ISNULL(V)); INDICADOR(ISNULL(\"  \")); INDICADOR(ISNULL(T));"
-						+ "INDICADOR(ISCORREO(\"ana.p@mail.com.co\")); INDICADOR(ISCORREO(\"ana@mail\")); INDICADOR(ISCORREO(V));"
-						+ "INDICADOR(ISREGEXP(T, \"[A-Z][a-z]\")); INDICADOR(ISREGEXP(V, \"[0-9]*\"));"
-						+ "INDICADOR(COMPARATEXTO(T, \"Ab\")); INDICADOR(COMPARATEXTO(T, \"AB\")); INDICADOR(ISREGEXP(T, \"A\"));"
-						+ "INDICADOR(COMPARATEXTONS(T, \"AB\")); INDICADOR(CASE(N > 3, \"a\", N > 2, \"b\", \"c\"));"
-						+ "INDICADOR(CASE(V, 1, N > 2, N)); INDICADOR(CASE(N > 3, \"a\", \"c\")); INDICADOR(CASE(N > 3, \"a\"));"
-						+ "INDICADOR(VALIDAFKEXT(1, 2)); INDICADOR(VALIDAFKEXT(1, \"3\")); INDICADOR(VALIDAFKEXT(1, 4));"
-						+ "INDICADOR(VALIDAFKEXT(1, V))"));
+		indicadores(null, null,
+				"STRINGNUMCAR(T)", 2.0,
+				"STRINGNUMCAR(V)", 0.0,
+				"STRINGNUMCAR(N)", 3.0,
+				"ISNULL(V)", true,
+				"ISNULL(\"  \")", true,
+				"ISNULL(T)", false,
+				"ISCORREO(\"ana.p@mail.com.co\")", true,
+				"ISCORREO(\"ana@mail\")", false,
+				"ISCORREO(V)", false,
+				"ISREGEXP(T, \"[A-Z][a-z]\")", true,
+				"ISREGEXP(V, \"[0-9]*\")", true,
+				"COMPARATEXTO(T, \"Ab\")", true,
+				"COMPARATEXTO(T, \"AB\")", false,
+				"ISREGEXP(T, \"A\")", false,
+				"COMPARATEXTONS(T, \"AB\")", true,
+				"CASE(N > 3, \"a\", N > 2, \"b\", \"c\")", "b",
+				"CASE(V, 1, N > 2, N)", 2.5,
+				"CASE(N > 3, \"a\", \"c\")", "c",
+				"CASE(N > 3, \"a\")", null,
+				"VALIDAFKEXT(1, 2)", true,
+				"VALIDAFKEXT(1, \"3\")", true,
+				"VALIDAFKEXT(1, 4)", false,
+				"VALIDAFKEXT(1, V)", false);
 		rechazadas("INDICADOR(STRINGNUMCAR())", "INDICADOR(ISNULL(N, T))", "INDICADOR(ISCORREO(T, T))",
 				"INDICADOR(ISREGEXP(T))", "INDICADOR(ISREGEXP(T, \"[a-\"))", "INDICADOR(COMPARATEXTO(T))",
 				"INDICADOR(COMPARATEXTONS(T, T, T))", "INDICADOR(CASE(N > 1))", "INDICADOR(CASE(\"si\", 1, 2))",
@@ -196,15 +250,24 @@
 		// SUMARMESES keeps the end of the month, so one month back from March 31 lands on the last
 		// day of February. March is bimester 2, which starts March 1 and ends April 30. Without an
 		// argument, BUSCABIMESTRE, BUSCAFI and BUSCAFF use the cut date from the context.
-		assertEquals(Arrays.asList(FECHA.parse("2026/06/30"), hoy, 2024.0, 3.0, 31.0, null, FECHA.parse("2024/02/29"),
-				FECHA.parse("2025/03/31"), 2.0, 3.0, FECHA.parse("2024/03/01"), FECHA.parse("2024/04/30"),
-				FECHA.parse("2026/05/01"), FECHA.parse("2026/06/30"), FECHA.parse("2024/12/31"), "860034313",
-				"Empresa de ejemplo"),
-				correr("INDICADOR(FECHA_CORTE()); INDICADOR(HOY()); INDICADOR(EXTRAERANNO(F)); INDICADOR(EXTRAERMES(F));"
-						+ "INDICADOR(EXTRAERDIA(F)); INDICADOR(EXTRAERDIA(V)); INDICADOR(SUMARMESES(F, -1));"
-						+ "INDICADOR(SUMARMESES(F, 12)); INDICADOR(BUSCABIMESTRE(F)); INDICADOR(BUSCABIMESTRE());"
-						+ "INDICADOR(BUSCAFI(F)); INDICADOR(BUSCAFF(F)); INDICADOR(BUSCAFI()); INDICADOR(BUSCAFF());"
-						+ "INDICADOR(BUSCAFF(SUMARMESES(F, 9))); INDICADOR(NIT()); INDICADOR(RAZONSOCIAL())", contexto, null));
+		indicadores(contexto, null,
+				"FECHA_CORTE()", FECHA.parse("2026/06/30"),
+				"HOY()", hoy,
+				"EXTRAERANNO(F)", 2024.0,
+				"EXTRAERMES(F)", 3.0,
+				"EXTRAERDIA(F)", 31.0,
+				"EXTRAERDIA(V)", null,
+				"SUMARMESES(F, -1)", FECHA.parse("2024/02/29"),
+				"SUMARMESES(F, 12)", FECHA.parse("2025/03/31"),
+				"BUSCABIMESTRE(F)", 2.0,
+				"BUSCABIMESTRE()", 3.0,
+				"BUSCAFI(F)", FECHA.parse("2024/03/01"),
+				"BUSCAFF(F)", FECHA.parse("2024/04/30"),
+				"BUSCAFI()", FECHA.parse("2026/05/01"),
+				"BUSCAFF()", FECHA.parse("2026/06/30"),
+				"BUSCAFF(SUMARMESES(F, 9))", FECHA.parse("2024/12/31"),
+				"NIT()", "860034313",
+				"RAZONSOCIAL()", "Empresa de ejemplo");
 		rechazadas("INDICADOR(FECHA_CORTE(F))", "INDICADOR(HOY(1))", "INDICADOR(EXTRAERANNO(\"2024/03/31\"))",
 				"INDICADOR(EXTRAERMES(3))", "INDICADOR(EXTRAERDIA())", "INDICADOR(SUMARMESES(F))",
 				"INDICADOR(SUMARMESES(F, \"1\"))", "INDICADOR(BUSCABIMESTRE(F, 1))", "INDICADOR(BUSCAFI(\"2024/03/31\"))",
